Running a prompt command can hang the caller forever. Run waits for the external program with no limit, so a program that keeps waiting for more input, prompts for something no entry answers, or simply never ends blocks the calling thread for good. Nothing is reported, and the child is left running. Run should give up after a bounded time, by default ten minutes from start, and stop the program, gently first and then forcibly. It should then fail with the usual CommandExecutionException, carrying whatever the program printed. Callers that need a different limit, or none at all, should be able to ask for one.

Today Run starts the program from the first entry, starts a StreamParser thread on the merged output and writes each later entry as a line to standard input. It then closes the input and calls process.waitFor() with no argument. That call returns only when the child exits. The only bound anywhere is sp.join(60000), and that runs after waitFor has already returned, so it cannot help with a child that never exits.

The failure is easy to reach with what this class is for. A program that prompts for more answers than the entries provide, or ignores end of input and keeps running, or something like "tail -f log.txt", never exits. In that case Run never returns. The single caller builds the entries and returns whatever Run gives back, so a configuration step built on it probably stalls the whole run with no message at all.

I want a deadline measured from the moment the process starts. I take it right after cmd.start() and compute the remaining time after the input is written and the stream closed. The limit then covers the whole interaction, not just the part after the last line. The waiting itself uses Process.waitFor(long, TimeUnit) and, for stopping, destroy, destroyForcibly and isAlive. All of these are in the standard library from Java 8 on, while the diamond syntax already used here shows only Java 7 or later. If the wait runs out, a small helper stops the child. It asks politely with destroy, waits up to five seconds, and then calls destroyForcibly. If the waiting thread is interrupted while doing this, the helper stops the child forcibly and sets the interrupt flag again.

For reporting I reuse the existing error path instead of inventing a new one. The timed-out branch first stops the child and gives the reader the usual bounded join, so the collected output is complete and no longer being appended to. It then throws a TimeoutException. The existing catch block appends a newline and the exception message to output and wraps everything in CommandExecutionException(ex, output). The caller therefore gets exactly the kind of failure it already handles for a program that cannot be started, with the partial output attached. I considered returning the partial output as if the command had succeeded. That would hide a hang behind a normal-looking result, so I prefer the exception.

The existing two-argument Run keeps its signature and delegates to a new overload that takes timeoutMillis, using a default of ten minutes. That default is a deliberate change: the one existing caller moves from waiting forever to waiting ten minutes, which is what the task asks for. A value of zero or less means no limit and takes the old plain process.waitFor() path. A caller that really wants a long-lived interactive program can still ask for that. The reader join stays at 60000 milliseconds, now under a named constant, so the comment about waiting at most 60 seconds stays true.

I also add a finally block that stops the process if it is still alive. Today, if writing a prompt line throws, for example a broken pipe because the child has already exited or died, or if the thread is interrupted during waitFor, the exception is wrapped and thrown while a live child may be left behind. The finally block closes that gap for every exit from the method. On the normal path the child has exited by then, so isAlive is false and nothing happens. In the catch block an InterruptedException now restores the thread's interrupt flag before wrapping. Otherwise the interrupt would be swallowed by the conversion into CommandExecutionException.

Edge cases need care. If the limit is already used up while writing input, the remaining time is negative, and I clamp it to zero. waitFor then just checks once whether the child has exited. A write that blocks because the child never reads is not covered by the deadline, since it happens on the calling thread. Prompt entries are short lines that should fit in the pipe buffer, so I probably don't need a watchdog thread for that. After destroy, the reader usually sees end of stream quickly. A grandchild that inherited the pipe could keep it open, but the join is still bounded.

Two examples show the difference. With the entry "tail -f log.txt" and no further entries, Run today blocks in waitFor forever and returns nothing. With the new code and the default limit, after 600000 milliseconds the child is destroyed. The reader finishes and Run throws CommandExecutionException. Its output holds the printed lines followed by a newline and "Command [tail, -f, log.txt] did not finish within 600000 ms and was stopped". With the entry "echo hi", the child exits at once, waitFor returns true well before the deadline, and Run returns "hi" plus the line separator, the same as today.

The header comment gets one sentence about the bound, so a reader of the class knows Run no longer waits indefinitely by default.

Tests should pin down several things. A command that exits normally returns the same output as before. A command that sleeps past a short timeout, say 500 milliseconds, fails with CommandExecutionException whose cause is a TimeoutException, whose output contains what was printed before the timeout, and after which the process is no longer alive. A timeout of zero waits until the program ends. An interrupted caller gets the exception and still sees its interrupt flag set.

@@ -3,7 +3,8 @@
  * printed. Run splits each entry on spaces outside double quotes; the first entry becomes the
  * program and its arguments, and each later entry is written as one input line. A StreamParser
  * thread drains the merged stdout and stderr into a shared StringBuilder while input is written,
- * so a full output pipe does not stall the child.
+ * so a full output pipe does not stall the child. The program gets a bounded time to finish, ten
+ * minutes by default; when it runs over it is stopped and Run fails with the output collected so far.
  */
 package project.configXml;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,7 +26,19 @@
 public class PromptExec {
 	private static final Logger logger = Logger.getLogger(PromptExec.class);
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	private static final long READER_JOIN_MILLIS = 60000;
+	private static final long STOP_GRACE_SECONDS = 5;
+
 	public String Run(String[] splitedCmds, Charset charset) throws CommandExecutionException {
+		return Run(splitedCmds, charset, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as {@link #Run(String[], Charset)} but waits at most timeoutMillis, counted from the start
+	 * of the program, before stopping it. A value of zero or less waits without a limit.
+	 */
+	public String Run(String[] splitedCmds, Charset charset, long timeoutMillis) throws CommandExecutionException {
 		List<List<String>> cmds = new ArrayList<>();
 
 		for(String s : splitedCmds) {
@@ -33,13 +48,15 @@
 			cmds.add(Arrays.asList(t));
 		}
 		StringBuilder output = new StringBuilder();
+		Process process = null;
 
 		try {
 			ProcessBuilder cmd = new ProcessBuilder(cmds.get(0));
 			logger.debug("Running command : " + cmds.get(0));
 			// Merging stderr into stdout lets one reader thread collect both.
 			cmd.redirectErrorStream(true);
-			Process process = cmd.start();
+			process = cmd.start();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			StreamParser sp = new StreamParser(output, process.getInputStream(), charset);
 			sp.start();
 			OutputStream out = process.getOutputStream();
@@ -51,15 +68,45 @@
 			}
 			// end of input lets a program that reads to the end finish
 			out.close();
-			process.waitFor();
+			if(timeoutMillis <= 0) {
+				process.waitFor();
+			} else {
+				long remaining = Math.max(deadline - System.nanoTime(), 0);
+				if(!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+					stopProcess(process);
+					sp.join(READER_JOIN_MILLIS);
+					throw new TimeoutException("Command " + cmds.get(0) + " did not finish within "
+							+ timeoutMillis + " ms and was stopped");
+				}
+			}
 			
 			// Waits at most 60 seconds for the reader to reach end of stream.
-			sp.join(60000);
+			sp.join(READER_JOIN_MILLIS);
 
 			return sp.getOutput();
 		} catch (final Exception ex) {
+			if(ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			output.append('\n').append(ex.getMessage());
 			throw new CommandExecutionException(ex, output.toString());
+		} finally {
+			// never leave a child behind, whatever made us leave
+			if(process != null && process.isAlive()) {
+				stopProcess(process);
+			}
+		}
+	}
+
+	private static void stopProcess(Process process) {
+		process.destroy();
+		try {
+			if(!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 	}
 
